At startup a document is picked up only when it is the very last argument, so a valid file followed by an option or any other argument is silently ignored. A document should be recognised in any position; if several qualify, the last one should win.

handleArguments clears pendingFile and then looks at exactly one entry, args[args.length - 1]. That entry has to be an existing regular file with a suitable extension to be kept. Everything before it is never examined, so whether a document is noticed depends on where it happens to sit on the command line. A launcher script or shortcut that appends a switch after the path is enough to lose the file, and nothing tells the user why.

I want to keep the eligibility test exactly as it is and only widen what it is applied to. Walking the array from the end towards the start, and stopping as soon as pendingFile is set, does that: a command line whose last argument already qualifies gives the same file as today, after looking at that one argument. Walking forwards and keeping the first match would change the result when two documents are passed, and treating arguments with a leading dash as options would bring in a syntax this method does not have. pendingFile holds a single File, so opening several documents at once is a different feature and I leave it out.

Take two arguments, an existing document of an accepted type followed by -x, where no file called -x exists. Today only -x is tested, it fails file.exists(), and pendingFile stays null. With the loop, -x fails first, then the document is tested and kept. With two eligible documents, the second is chosen both before and after. An empty array still yields no file, since the index starts at -1 and the loop body never runs.

One consequence is deliberate: if the last path is mistyped but an earlier argument is a valid document, the earlier one is now used where previously none was. The class header and the method comment both need to describe the new rule. A test should pin down a document before an option, two eligible documents, an eligible one followed by a missing path, and no arguments at all.

@@ -1,7 +1,7 @@
 /*
  * Decides at startup whether this process is the primary instance or should hand its request to
- * one already listening on a local port. handleArguments remembers an eligible file from the last
- * argument and probes the port by sending a command. If nothing answers, it starts a
+ * one already listening on a local port. handleArguments remembers the last eligible file among the
+ * arguments and probes the port by sending a command. If nothing answers, it starts a
  * CommandServer; otherwise it forwards the file path or a plain command so the caller can stop
  * starting up. The shared object also listens to Application and sends an event command to its own
  * server on each mode change.
@@ -62,16 +62,18 @@
 
 	/**
 	 * Returns true when this process should go on starting up, and false when the request was
-	 * forwarded to a running instance.
+	 * forwarded to a running instance. A document may stand at any position among the arguments;
+	 * if several qualify, the last one is used. Arguments that do not name a document are
+	 * skipped.
 	 */
 	public boolean handleArguments(String[] args) {
 		this.pendingFile = null;
 
-		if (args.length > 0) {
-			// Only the last argument is checked. It is kept only if it is an existing file whose
-			// extension matches one of the two document types, ignoring case.
-			String arg = args[args.length - 1];
-			File file = new File(arg);
+		// Goes from the last argument to the first and stops at the first match. An argument is
+		// kept only if it is an existing file whose extension matches one of the two document
+		// types, ignoring case.
+		for (int i = args.length - 1; i >= 0 && this.pendingFile == null; i--) {
+			File file = new File(args[i]);
 			if (file.exists() && file.isFile()) {
 				String ext = FileUtils.getFileExtension(file);
 				if (ext != null && (ext.compareToIgnoreCase(QVideoRawDocumentType.TYPE.getExtension()) == 0 ||
